The favourite star's tint is worked out twice, once for the 24-size star and once for the 20-size star. Both copies open a replace group, choose between color and a faded content colour, and close the group, differing only in the group key. A fix to the fading rule could land in one copy and not the other. The tint logic should live in one place, with both sizes keeping today's look and composition groups.

In invoke, the variant 0 branch and the default branch hold the same tint block. It calls composer.startReplaceGroup, uses this.color when the shortcut is a favourite, and otherwise consumes LocalContentColor twice and LocalColors once to fade the content colour by 0.74 or 0.6, then calls composer.end(false). The only real difference is the group key: 19130559 in the first branch and -454007371 in the second. One branch tests the cached enabled and the other tests shortcut.favorite, but both read the same field. The long luminance expression is copied character for character, so the duplication is a maintenance risk, not a behaviour difference.

I am moving the whole bracket into one private method, starTint. It takes the composer, the favourite flag and the group key, opens the group, chooses the tint, closes the group and returns the tint. Each branch then needs one line, and Icon is still called after the group has closed.

I considered merging the two branches into one body that picks the size and key from variant. That would rewrite the image, string and modifier code as well, and it would mix the size choice into code that is otherwise independent of it. Passing the key in keeps the two branches' groups distinct, as the comment in the default branch requires. Keeping the startReplaceGroup and end(false) pair together inside the method also means neither path can open a group and skip closing it. That matters because the comment in the first branch insists that both the favourite and the plain path reach end(false).

Behaviour stays the same. The order of composer calls is unchanged: the group opens after stringResource, the same locals are consumed in the same order, and the group ends before Icon. Take a non-favourite shortcut on a light theme with black content (luminance 0). Today the greater-than test fails and the tint is black at alpha factor 0.6 inside group 19130559 for variant 0. After the change, starTint receives false and 19130559 and returns the same colour through the same calls. On a dark theme with white content (luminance 1), variant 1 fails the less-than test and gets 0.6 inside group -454007371, before and after. For a favourite shortcut the result is exactly this.color in both branches.

The example comments from both branches move into the method so the light-theme and dark-theme cases are still documented next to the expression. The comments that remain in the branches describe the one-line call. No public member changes, and the constructor and fields are untouched, so callers see nothing new. A test should render both variants for a favourite and a non-favourite shortcut under light and dark themes. It should check the tint value and that the replace group keys are still the two distinct numbers.

@@ -58,28 +58,8 @@
                // The string is passed to Icon as the content description, so the spoken label
                // follows the favourite state too.
                String stringRes = androidx.compose.material.SurfaceAndDividerComposables.stringResource(this.shortcut.favorite ? net.gartanix.appsearch.R.string.remove_from_favorites : net.gartanix.appsearch.R.string.add_to_favorites, composer);
-               // This V call and the r(false) below bracket only the tint choice, so both the
-               // enabled and the disabled path must reach r(false).
-               composer.startReplaceGroup(19130559);
-               long tint;
-               if (enabled) {
-                  // A favourite is tinted with color exactly, its own alpha untouched.
-                  tint = this.color;
-               } else {
-                  // Content color at medium emphasis, depending on its contrast with the theme
-                  androidx.compose.runtime.ProvidableCompositionLocal localContentColor = androidx.compose.material.ContentColorKt.LocalContentColor;
-                  long contentColor = ((androidx.compose.ui.graphics.Color) composer.consume(localContentColor)).value;
-                  // Both reads consume LocalContentColor, so the luminance test looks at the very
-                  // colour being faded. Example: on a light theme, black content (luminance 0)
-                  // fails the greater-than test and gets 0.6, while white content passes and gets
-                  // 0.74.
-                  long contrastColor = ((androidx.compose.ui.graphics.Color) composer.consume(localContentColor)).value;
-                  // The alpha factor is either 0.74 or 0.6 and never any other value.
-                  tint = androidx.compose.ui.graphics.Color.copy(contentColor,
-                          (((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors)).isLight() ? androidx.compose.ui.graphics.ColorShapeStatics.luminance(contrastColor) > 0.5 : androidx.compose.ui.graphics.ColorShapeStatics.luminance(contrastColor) < 0.5) ? 0.74F : 0.6F);
-               }
-               // Icon is called after this group closes, so it is not part of the tint group.
-               composer.end(false);
+               // The tint group opens and closes inside starTint, so Icon is not part of it.
+               long tint = starTint(composer, enabled, 19130559);
                androidx.compose.material.IconKt.Icon(icon, stringRes, modifier, tint, composer, 384, 0);
             }
             return kotlin.Unit.INSTANCE;
@@ -98,25 +78,39 @@
                String stringRes = androidx.compose.material.SurfaceAndDividerComposables.stringResource(this.shortcut.favorite ? net.gartanix.appsearch.R.string.remove_from_favorites : net.gartanix.appsearch.R.string.add_to_favorites, composer);
                // Its key differs from the variant 0 branch, so the two branches' tint groups stay
                // distinct.
-               composer.startReplaceGroup(-454007371);
-               long tint;
-               if (shortcut.favorite) {
-                  tint = this.color;
-               } else {
-                  // Content color at medium emphasis, depending on its contrast with the theme
-                  androidx.compose.runtime.ProvidableCompositionLocal localContentColor = androidx.compose.material.ContentColorKt.LocalContentColor;
-                  long contentColor = ((androidx.compose.ui.graphics.Color) composer.consume(localContentColor)).value;
-                  // Dark theme example: white content (luminance 1) fails the less-than test and
-                  // gets 0.6, while black content passes and gets 0.74.
-                  long contrastColor = ((androidx.compose.ui.graphics.Color) composer.consume(localContentColor)).value;
-                  tint = androidx.compose.ui.graphics.Color.copy(contentColor,
-                          (((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors)).isLight() ? androidx.compose.ui.graphics.ColorShapeStatics.luminance(contrastColor) > 0.5 : androidx.compose.ui.graphics.ColorShapeStatics.luminance(contrastColor) < 0.5) ? 0.74F : 0.6F);
-               }
-               composer.end(false);
+               long tint = starTint(composer, shortcut.favorite, -454007371);
                androidx.compose.material.IconKt.Icon(icon, stringRes, modifier, tint, composer, 384, 0);
             }
             return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Picks the star's tint inside a replace group keyed by groupKey and closes that group before
+    * returning, so both the favourite and the plain path reach end(false).
+    */
+   private long starTint(androidx.compose.runtime.ComposerImpl composer, boolean favorite, int groupKey) {
+      composer.startReplaceGroup(groupKey);
+      long tint;
+      if (favorite) {
+         // A favourite is tinted with color exactly, its own alpha untouched.
+         tint = this.color;
+      } else {
+         // Content color at medium emphasis, depending on its contrast with the theme
+         androidx.compose.runtime.ProvidableCompositionLocal localContentColor = androidx.compose.material.ContentColorKt.LocalContentColor;
+         long contentColor = ((androidx.compose.ui.graphics.Color) composer.consume(localContentColor)).value;
+         // Both reads consume LocalContentColor, so the luminance test looks at the very colour
+         // being faded. Example: on a light theme, black content (luminance 0) fails the
+         // greater-than test and gets 0.6, while white content passes and gets 0.74. On a dark
+         // theme, white content (luminance 1) fails the less-than test and gets 0.6, while black
+         // content passes and gets 0.74.
+         long contrastColor = ((androidx.compose.ui.graphics.Color) composer.consume(localContentColor)).value;
+         // The alpha factor is either 0.74 or 0.6 and never any other value.
+         tint = androidx.compose.ui.graphics.Color.copy(contentColor,
+                 (((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors)).isLight() ? androidx.compose.ui.graphics.ColorShapeStatics.luminance(contrastColor) > 0.5 : androidx.compose.ui.graphics.ColorShapeStatics.luminance(contrastColor) < 0.5) ? 0.74F : 0.6F);
+      }
+      composer.end(false);
+      return tint;
+   }
 }
